The inbox shows every notification in one long list, and the only sign of what a note is about is a small coloured icon on its card. Someone looking for an app update or an alert has to scroll past every release to find it. Let people narrow the list to one kind of note, see how many of each kind there are, and read the kind in words on each card. Offer this only when there is more than one kind. All notes, in today's order, stay the default view, and opening the inbox still marks everything read.

The screen keeps the fetched notes in a local `items` list and hands that whole list to the scrolling column through `items(items, key = { it.id })`. Nothing sits between the fetch result and the rows, so the only way to reach a particular note is to scroll to it. That is fine for three notes and tiresome for thirty, especially when most are releases and the one that matters is an alert.

The data needed to do better is already on the note. `InboxRow` branches on `note.kind` and picks an icon and a tint for "update", "release" and "alert", with a Campaign icon in `VioletLight` for anything else. So the app already sorts notes into four groups, but it does so inside one row, as a private pair of drawing values. The screen cannot use that grouping, and the user sees it only as an 18 dp icon with no content description.

The first step is therefore to give the grouping a name. I turn the `when` into a small private enum, `InboxKind`, whose entries carry the icon, the tint and two labels: one for a chip and one for a card. Its `of` function holds the same three string cases and the same fallback. A row then asks for its kind and draws from it, and the filter asks the same question, so a note can never sit under a chip whose icon disagrees with its card.

I could filter on the raw `note.kind` string and leave the row alone. That goes wrong with unknown kinds. A kind the app has never heard of would need a chip with some raw server word on it, while its card still shows the generic Campaign icon. Folding every unlisted value, including an empty one, into News matches what the row does today and keeps the bar to five chips at most.

Another option is to group the list under section headings. That would change the order of the default view, and a reader who wants the newest alert would still have to scroll past the other sections. Chips leave the full list as it is and let the user ask for less, which is the smaller surprise.

In the screen I add a nullable `selected` kind, where null means all notes. From `items` I derive `counts`, a map from kind to number of notes, and from those two the `active` kind and the `shown` list. Filtering keeps the relative order, and with no active kind `shown` is simply `items`, so the default view has the same rows in the same order as now.

The step from `selected` to `active` matters because I keep the selection with `rememberSaveable`. The fetched list is held with plain `remember`, so when the activity is recreated the notes have to come back from a new fetch while the choice is restored. If the restored kind is no longer among the notes, using it directly would give a blank screen below the bar. Checking that it is in `counts` makes the screen fall back to all notes, so a filter can never produce an empty list and I need no second empty state.

Take five notes whose kinds are "release", "update", "release", "alert" and an empty string. Today the column shows five cards and nothing else. With the new lines `counts` holds two for Release and one each for Update, Alert and News, so the bar reads All 5, Releases 2, Updates 1, Alerts 1, News 1. Choosing Releases leaves the first and third notes, in that order.

Now take three notes, all of kind "update". `counts` has a single entry, so the `counts.size > 1` test fails and no bar is drawn. That is deliberate: All 3 beside Updates 3 would offer two ways to see the same thing. While the fetch is running `items` is empty and so is `counts`, which means the bar stays out of the loading and empty states without extra conditions.

Scroll position needs care. The column keys its rows by id, and a lazy list tries to hold on to the first visible key when its contents change. Going from Releases back to All would then leave the user parked at wherever the first visible release sits in the full list, with newer notes hidden above. Scrolling to the top from the tap handler is fragile too, because the scroll can be measured against the old rows before the new ones arrive. Instead I key the list state on `active`: a change of filter gets a fresh state that starts at the top, while recreation with the same filter can still restore the old position.

For the chips themselves I use a row that scrolls sideways, since five labels with counts will probably not fit a narrow phone. Each chip is `selectable` with the radio button role inside a `selectableGroup`, so a screen reader can announce which one is chosen rather than a set of unrelated buttons. The chosen chip takes the tint of its kind, and All uses the bell icon with `VioletLight`.

On the card I put the kind in words above the title, in the kind's tint. A chip labelled Alerts is easier to trust when the cards below it say ALERT, and it helps anyone who cannot tell the tints apart or cannot see the icon. It costs one short line of height per card. The icon box keeps its size and its 0.16 tint background, only reading both values from the kind.

Marking as read stays outside all this. The header comment says the fetched list is passed to `AppNotifications.markAllRead`, and that should go on being the full list even when a restored filter hides part of it; otherwise a note the user has filtered out could keep an unread state after the inbox has been opened. I say so in the doc comment on `InboxScreen`, and its parameters do not change.

Tests should pin the mapping first: the three known strings, an empty one, and something like "Release" with a capital, which goes to News just as it gets the Campaign icon today. A Compose test could then check that the five-note list shows the bar and the three-update list does not, that choosing Releases leaves two cards in their original order, and that returning to All from a scrolled list starts at the first note. A restored choice whose kind has vanished deserves its own case, because it is the one path that could otherwise show nothing.

@@ -2,7 +2,9 @@
  * Shows the notification inbox as a full screen: a header with a back button, then either a
  * loading message, an empty state or a scrolling list of cards. InboxScreen fetches the list once
  * on the IO dispatcher, stores it in local state and then passes the same list to
- * AppNotifications.markAllRead. Each card is drawn by InboxRow, and its tap handler is decided in
+ * AppNotifications.markAllRead. When the notes are of more than one kind, a bar of chips above the
+ * list narrows it to a single kind; InboxKind maps a note to its kind, for the chips and the cards
+ * alike. Each card is drawn by InboxRow, and its tap handler is decided in
  * InboxScreen: open the linked title through the onOpenTitle callback, or else open the note's
  * link URL externally.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -41,13 +48,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,8 +71,35 @@
 import site.movi47.app.notify.AppNotifications
 
 /**
- * The inbox: lists the fetched notifications. Opening it marks everything
- * read.
+ * The kinds of note the inbox tells apart, in the order their chips appear.
+ * The chip label names the group, the card label a single note.
+ */
+private enum class InboxKind(
+    val chipLabel: String,
+    val cardLabel: String,
+    val icon: ImageVector,
+    val tint: Color,
+) {
+    Release("Releases", "RELEASE", Icons.Rounded.NewReleases, Coral),
+    Update("Updates", "UPDATE", Icons.Rounded.SystemUpdate, Violet),
+    Alert("Alerts", "ALERT", Icons.Rounded.Warning, Color(0xFFF4C04C)),
+    News("News", "NEWS", Icons.Rounded.Campaign, VioletLight);
+
+    companion object {
+        // Any kind other than the three listed strings, including an empty one, counts as News.
+        fun of(note: AppNotification): InboxKind = when (note.kind) {
+            "release" -> Release
+            "update" -> Update
+            "alert" -> Alert
+            else -> News
+        }
+    }
+}
+
+/**
+ * The inbox: lists the fetched notifications, all of them or one kind at a
+ * time. Opening it marks everything read, including notes that the chosen
+ * kind hides.
  */
 @Composable
 fun InboxScreen(
@@ -75,6 +112,16 @@
     // the fetch has returned.
     var items by remember { mutableStateOf<List<AppNotification>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+
+    // Null means all notes. Saved, so the choice outlives a recreated activity.
+    var selected by rememberSaveable { mutableStateOf<InboxKind?>(null) }
+    val counts = remember(items) { items.groupingBy { InboxKind.of(it) }.eachCount() }
+    // A restored choice may name a kind that the new fetch no longer has. Falling back to all
+    // notes then keeps the list from coming up blank.
+    val active = selected?.takeIf { it in counts }
+    val shown = remember(items, active) {
+        if (active == null) items else items.filter { InboxKind.of(it) == active }
+    }
 
     // The Unit key makes this run once each time the screen enters composition. The state writes
     // happen after withContext returns, back in the effect's own coroutine.
@@ -128,6 +175,17 @@
             }
         }
 
+        // With a single kind there is nothing to narrow. The counts are empty while loading and
+        // in the empty state, so the bar stays away there too.
+        if (counts.size > 1) {
+            InboxFilterBar(
+                counts = counts,
+                total = items.size,
+                active = active,
+                onSelect = { selected = it },
+            )
+        }
+
         when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("Loading…", color = Ink3, fontSize = 13.sp)
@@ -158,6 +216,9 @@
             }
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
+                // A fresh state per kind starts each view at the top. With a shared one the list
+                // would hold on to the first visible key and could open halfway down.
+                state = rememberSaveable(active, saver = LazyListState.Saver) { LazyListState() },
                 contentPadding = PaddingValues(
                     start = 14.dp, end = 14.dp, top = 4.dp, bottom = 28.dp
                 ),
@@ -166,7 +227,7 @@
                 // Keying by id keeps each row's state tied to its note when the list changes.
                 // LazyColumn needs every key to be unique, so two notes with the same id would not
                 // be allowed.
-                items(items, key = { it.id }) { note ->
+                items(shown, key = { it.id }) { note ->
                     InboxRow(note) {
                         // A title link wins over a URL. A note with tmdbIdInt 603, isTv false and
                         // a linkUrl calls onOpenTitle(603, "movie") and ignores the URL. With
@@ -185,16 +246,75 @@
     }
 }
 
+/** One chip for all notes, then one for each kind that has any. */
+@Composable
+private fun InboxFilterBar(
+    counts: Map<InboxKind, Int>,
+    total: Int,
+    active: InboxKind?,
+    onSelect: (InboxKind?) -> Unit,
+) {
+    // The padding comes after the scroll, so chips slide out to the screen edge instead of being
+    // cut off 14 dp before it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InboxFilterChip(
+            label = "All", count = total,
+            icon = Icons.Rounded.Notifications, tint = VioletLight,
+            selected = active == null,
+            onClick = { onSelect(null) },
+        )
+        InboxKind.values().filter { it in counts }.forEach { kind ->
+            InboxFilterChip(
+                label = kind.chipLabel, count = counts.getValue(kind),
+                icon = kind.icon, tint = kind.tint,
+                selected = kind == active,
+                onClick = { onSelect(kind) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun InboxFilterChip(
+    label: String,
+    count: Int,
+    icon: ImageVector,
+    tint: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(11.dp)
+    Row(
+        Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(if (selected) tint.copy(0.16f) else Color.White.copy(0.06f))
+            .border(1.dp, if (selected) tint.copy(0.45f) else Color.White.copy(0.06f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(15.dp), tint = if (selected) tint else Ink3)
+        Spacer(Modifier.width(7.dp))
+        Text(
+            label, color = if (selected) Ink1 else Ink2, fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(count.toString(), color = if (selected) tint else Ink3, fontSize = 11.sp)
+    }
+}
+
 @Composable
 private fun InboxRow(note: AppNotification, onClick: () -> Unit) {
-    // Any kind other than the three listed strings, including an empty one, gets the Campaign icon
-    // in VioletLight.
-    val (icon, tint) = when (note.kind) {
-        "update" -> Icons.Rounded.SystemUpdate to Violet
-        "release" -> Icons.Rounded.NewReleases to Coral
-        "alert" -> Icons.Rounded.Warning to Color(0xFFF4C04C)
-        else -> Icons.Rounded.Campaign to VioletLight
-    }
+    val kind = InboxKind.of(note)
     // Uses the same test as the tap handler in InboxScreen. If the two differ, a row could look
     // tappable yet do nothing, or do something without showing a button.
     val clickable = note.tmdbIdInt > 0 || !note.linkUrl.isNullOrBlank()
@@ -226,17 +346,22 @@
         Row(verticalAlignment = Alignment.Top) {
             Box(
                 Modifier.size(34.dp).clip(RoundedCornerShape(11.dp))
-                    .background(tint.copy(0.16f)),
+                    .background(kind.tint.copy(0.16f)),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    icon, null, Modifier.size(18.dp), tint = tint
+                    kind.icon, null, Modifier.size(18.dp), tint = kind.tint
                 )
             }
             Spacer(Modifier.width(12.dp))
             // Weight makes the text column take all the width left after the 34 dp icon and 12 dp
             // spacer, so long titles wrap instead of pushing past the card.
             Column(Modifier.weight(1f)) {
+                Text(
+                    kind.cardLabel, color = kind.tint, fontSize = 9.sp,
+                    fontWeight = FontWeight.ExtraBold, letterSpacing = 1.5.sp,
+                )
+                Spacer(Modifier.height(3.dp))
                 Text(
                     note.title, color = Ink1, fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold, lineHeight = 20.sp,
